The unit settings rows can go stale while they are on screen. The label font is read once when the list is created, so a font chosen afterwards never reaches it. A new theme, or a temperature or weight unit stored by another part of the app, shows up only if a row happens to be redrawn. The rows should follow the stored font, theme and units for as long as the list is in use, so the settings never contradict what is saved. Tapping a unit must keep working as it does now, and stored values and defaults must stay as they are.

The unit rows are a view of four stored values: the temperature unit, the weight unit, the theme and the font. The units and the theme are read on each bind, so a bind always shows the truth, but the only thing that asks for a bind after the first display is the click handler of the row itself. The font is worse off, because it is read in the constructor and kept in the typeface field, so even a fresh bind applies the old one.

The cause is that the adapter has no idea when its preferences change. It knows about its own writes, because each click that writes ends in notifyItemChanged(position), and about nothing else. The comment in the constructor even admits the font half of this: a font changed while the adapter lives is not picked up until a new adapter is made. The settings fragment does construct the adapter with just its activity, so a replacement adapter is one way out, but that puts the burden on whoever changes a preference.

SharedPreferences already offers what is needed, a change listener that receives the key that changed. I want the adapter to own one and translate keys into row refreshes. The adapter is the right owner because it alone knows which row shows which key. A public refresh method would be the smaller alternative, but every screen that writes a font, theme or unit would then have to know about this list and remember to call it.

Re-reading the font on every bind is the other tempting shortcut. It would make a rebind correct, but nothing would trigger that rebind when the font changes, so the visible label would still be stale. It would also ask for the typeface on every bind when the index rarely moves. Keeping the field and loading it again only when the index may have changed addresses both points.

The listener should live exactly as long as the adapter is in use. RecyclerView tells the adapter when it is attached and detached, so I register in onAttachedToRecyclerView and unregister in onDetachedFromRecyclerView. Registering in the constructor would leave no natural moment to stop. Between construction and attachment a font could change unheard, so attaching loads the typeface again. The units and the theme need no such step, since they are read at bind time anyway.

One platform detail matters here. SharedPreferences holds its listeners through weak references, so a listener created inline in the register call could be collected and fall silent at any moment. It therefore has to sit in a field of the adapter. The same detail helps with cleanup: if a screen goes away without ever clearing the adapter from its RecyclerView, the preferences do not keep the adapter alive.

Which rows to refresh follows from the key. The font index and the theme affect both rows, so both are rebound, with the typeface loaded first in the font case. The temperature key touches only row 0 and the weight key only row 1. Any other key is ignored, which is important because these are the default preferences, probably shared with much of the app, and an unrelated write should not redraw this list.

The key can also be null. Some Android versions report a clear of the whole preference file that way, and calling equals on it or switching on it would crash. A null key means that anything may have changed, the font included, so I treat it like a font change: load the typeface again and rebind both rows. With everything cleared, the font index falls back to 0 as it does today, and the rest is read afresh during the bind.

Take a font example. The adapter is created while the stored index is 0, and the user then stores 2. Today the constructor has already asked FontUtils for the typeface of index 0, and nothing asks again, so both labels keep that font for the life of the adapter. With the listener, the callback arrives with the SELECTED_FONT key, the typeface for index 2 is loaded, and notifyItemRangeChanged(0, 2) has both rows bound with it.

Now take a unit written from elsewhere. The stored temperature unit is 0, so the left toggle is checked, and some other code stores 1. Today the left toggle stays checked until something rebinds row 0, and the row contradicts the saved value. Afterwards the key selected_temperature_unit leads to notifyItemChanged(0), and the bind checks the right toggle and clears the left. The weight row is left alone, because its value did not move.

That raises the question of the explicit notifyItemChanged(position) at the end of each click handler. Once the listener is in place, the commit just before it already causes the same refresh, so keeping the call would ask twice for one rebind. I drop it and let all refreshes take a single path. Clicks run on the main thread, and a commit made there calls the listeners before it returns, so the row is marked for rebinding at practically the same point as now.

SharedPreferences reports only values that really change, so I need to be sure that a click which writes always changes something. It does in normal use: a click on the toggle that is already selected returns early and writes nothing, and a click on the other one stores the opposite unit. With Celsius stored, a tap on the left toggle still stores 0, and the rebind clears the right toggle. A missing value reads as the US unit, so the first tap on the metric side stores a new 1 and is reported too.

There is one limit I accept. If a single adapter were set on two RecyclerViews at once, detaching the first would stop the listener for both. The adapter is built per screen and probably goes to one list, so counting attachments would be machinery without a user. Setting the same adapter again on one list is safe, because RecyclerView detaches it before attaching it again. The comments that describe the font as loaded once and the click as asking for the rebind also have to be corrected.

A test should attach the adapter to a RecyclerView, observe it, and write each of the four keys in turn. The font and theme keys should report both rows, each unit key only its own row, and an unrelated key nothing at all. It should also pin that a font stored between construction and attachment is used on the first bind, that a tap on the unselected toggle leaves exactly one toggle checked, and that writes after detaching produce no notification.

@@ -3,9 +3,11 @@
  * metric unit: temperature in row 0 and weight in row 1. The choice is kept in the default
  * SharedPreferences. On bind, the adapter reads the stored unit, clears both toggles of the row
  * and checks the one that matches, so each row shows one checked toggle. A click on the unchecked
- * toggle writes that toggle's unit, commits it and asks the RecyclerView to rebind the row, and
- * that rebind is what unchecks the other toggle. The holder also restyles both toggles from the
- * stored theme on every bind and applies the label font that the adapter loads once.
+ * toggle writes that toggle's unit and commits it. While it is attached to a RecyclerView, the
+ * adapter listens for preference changes, so that commit, like a write from anywhere else, gets the
+ * row rebound, and that rebind is what unchecks the other toggle. The holder also restyles both
+ * toggles from the stored theme on every bind and applies the label font held by the adapter. A
+ * changed theme or font rebinds both rows, and a changed font is loaded again first.
  */
 package com.cg.android.ptracker.settings;
 
@@ -49,14 +51,24 @@
      */
     SharedPreferences.Editor editor;
     Typeface typeface;
+    /**
+     * Rebinds rows when a preference that they show changes. SharedPreferences keeps only a weak
+     * reference to its listeners, so this field is what keeps the listener alive.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    refreshRows(key);
+                }
+            };
 
     UnitsSettingsAdapter(Context context) {
         this.context = context;
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         editor = sharedPreferences.edit();
-        // The font index is read only once here, so a font changed while this adapter lives is not
-        // picked up until a new adapter is made; with no stored index it falls back to 0.
-        typeface = FontUtils.getTypeface(sharedPreferences.getInt(FontUtils.SELECTED_FONT, 0));
+        // Loaded again on attach and whenever the stored font index changes after that.
+        loadTypeface();
     }
 
     @Override
@@ -128,7 +140,7 @@
                         CgUtils.showLog(TAG,"Faren clicked "+holder.toggleUSUnit);
                         // Past the guard the toggle is checked, so this writes DEGREE_FARAD. For
                         // example, with Celsius stored, a click on the left toggle stores 0, and
-                        // the rebind below checks the left toggle and clears the right.
+                        // the rebind that follows checks the left toggle and clears the right.
                         editor.putInt("selected_temperature_unit",(!holder.toggleUSUnit.isChecked() ? DEGREE_CELSIUS : DEGREE_FARAD));
                         editor.commit();
                         break;
@@ -138,10 +150,9 @@
                         editor.commit();
                         break;
                 }
-                // Rebinding the row runs onBindViewHolder again, which resets both toggles from
-                // the value just committed; without it the previously selected toggle would stay
-                // checked too.
-                notifyItemChanged(position);
+                // The commit reaches preferenceListener, which has the row rebound. That runs
+                // onBindViewHolder again, which resets both toggles from the value just committed;
+                // without it the previously selected toggle would stay checked too.
             }
         });
 
@@ -170,7 +181,7 @@
 
                         break;
                 }
-                notifyItemChanged(position);
+                // As for the US toggle, the commit is what gets the row rebound.
             }
         });
     }
@@ -178,6 +189,53 @@
     @Override
     public int getItemCount() {
         return 2;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+        // A font stored before the listener was registered went unreported, so it is read again
+        // here. Units and theme are read on bind and need no such step.
+        loadTypeface();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Loads the label font for the stored index; with no stored index it falls back to 0.
+     */
+    private void loadTypeface() {
+        typeface = FontUtils.getTypeface(sharedPreferences.getInt(FontUtils.SELECTED_FONT, 0));
+    }
+
+    /**
+     * Rebinds the rows that show the preference stored under the given key. Keys that no row shows
+     * are ignored.
+     */
+    private void refreshRows(String key) {
+        // Clearing all preferences can be reported with a null key; anything may have changed then,
+        // the font included.
+        if (key == null || key.equals(FontUtils.SELECTED_FONT)) {
+            loadTypeface();
+            notifyItemRangeChanged(0, getItemCount());
+            return;
+        }
+        switch (key) {
+            case "selected_theme":
+                notifyItemRangeChanged(0, getItemCount());
+                break;
+            case "selected_temperature_unit":
+                notifyItemChanged(TEMPERATURE);
+                break;
+            case "selected_weight_unit":
+                notifyItemChanged(WEIGHT);
+                break;
+        }
     }
 
     /**
